When syncing pending apps with the app store, the caller is always told the sync succeeded once every entity has reported, even if some or all of them failed. Callers should learn whether the whole batch actually synced, so a failure can be noticed or retried.

In updateFromAppStore, syncEntities reports one Boolean per status-0 entity. An AtomicInteger counts those reports down from the list size. When it reaches zero, the caller's callback receives a literal true. The data argument of each report is never read, so a batch in which every entity failed looks the same to the caller as a clean run. The comment above the counter even says so ("whatever the individual results were"). MixtureDataSource chains its own callback onto this method, so that result probably feeds its next decision. At the moment that result carries no information.

The wanted behaviour is an aggregate: true only if every entity reported true. I considered collecting the individual results in a list and checking it at the end. A single AtomicBoolean failure flag is enough, though, and it matches the atomic counter already in use. Each report sets the flag when its data is anything other than Boolean.TRUE, and this happens before the counter is decremented. The report that brings the counter to zero then calls the caller with the negation of the flag. Because the flag is written before the decrementAndGet on the same thread, the thread that observes zero also sees every earlier failure. A null report counts as a failure, since it is not a confirmed success. The early return for an empty or null list still reports true, because having nothing to sync is not a failure. That branch and its comment stay as they are.

Only two places need touching. The first is the AtomicBoolean import next to the AtomicInteger one. The second is the body of updateFromAppStore, including the comment that describes the result, which becomes false otherwise. A test should cover a stubbed syncEntities reporting true, false, true, which should give false. It should also cover true, true, true giving true, a null report giving false, and an empty list still giving true immediately.

As an example, take three entities whose reports are true, false and true. Today the callback receives true on the third report. With the new lines it receives false. If all three report true, both versions give true.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class CloudDataSource implements DataSource {
@@ -194,16 +195,21 @@
             return;
         }
         // The counter starts at the list size and drops once per result from syncEntities. With 3
-        // entities, the caller's callback fires with true on the third result, whatever the
-        // individual results were.
+        // entities, the caller's callback fires on the third result, with true only if every
+        // individual result was true; a false or null result from any entity makes it false.
         final AtomicInteger remaining = new AtomicInteger(list.size());
+        // Set before the counter drops, so the thread that brings it to zero sees every failure.
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
         AppStoreSupply supply = new AppStoreSupply();
         supply.syncEntities(appContext, list, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean data) {
+                if (!Boolean.TRUE.equals(data)) {
+                    anyFailed.set(true);
+                }
                 if (remaining != null && remaining.decrementAndGet() == 0){
                     if (callback != null){
-                        callback.onResult(true);
+                        callback.onResult(!anyFailed.get());
                     }
                 }
             }
